The blog bottom tab bar does not keep track of which tab is active. A click sets the tab's pressed state, but the platform normally clears that state when the touch ends, and nothing clears the old tab when another is chosen. The bar therefore never shows or records the active tab. The rest of the app also cannot switch tabs, for example to return to the home tab, or ask which tab is showing, without faking a click. I'd like the bar to remember and mark the active tab. Other code should be able to select a tab by position or by label and get exactly the same page switching as a click, minus the click animation. It should also be able to query the current selection.

Today `onClick` does everything in one pass. It animates the clicked view and calls `setPressed(true)` on it. It then compares `tab.getExtra()` against each of the five labels in turn. The matching branch sets the top bar's blog and refresh buttons, sends the label through `mUIActionMessage`, and usually points the top bar's listener at a page. Nothing in the builder remembers which tab was chosen. Once `onClick` returns, the only trace of the choice lives outside this class, in whatever the message receivers and the top bar did with it.

Pressed state is the wrong carrier for "this tab is active". A view's pressed state normally follows the finger and is reset when the touch ends, so the `setPressed(true)` inside the click handler probably lasts only a moment. Even if it stuck, no code ever un-presses the previous tab. Selected state is the one meant to persist. If the tab backgrounds are state lists with a selected state, which is probably how `R.drawable.s7` and its siblings are meant to be used, setting it gives a visible marker. If they are not, the builder still knows the answer and can report it.

The second gap is that the page-switching logic can only be reached through a click on a `TabImage`. Another part of the app that wants to bring the user back to "我的首页" would have to find the tab view and call `performClick`, or copy the branch body. Copying would duplicate the one-time `initViewData` guards on `AndroidApplication.sBlogGroupMainPage` and `AndroidApplication.sMainView_MeagerSquare`. That duplication is exactly how such guards drift apart.

I split the click into two layers. `onClick` keeps what is specific to a physical click: the flicker animation, `setPressed(true)` and the `instanceof TabImage` check. It then works out the tab's position and hands off to a public `selectTab(int)`. `selectTab` validates the position, moves the selected state from the old tab to the new one, records `selectedIndex`, and calls a private `dispatchMenu(int)` that holds the five behaviours now in the if-chain. A `selectTab(String)` overload resolves a label to its position. `getSelectedIndex` and `getSelectedLabel` answer the query side.

To make the visual marking possible, `buildView` has to keep the tabs it creates. I add a `TabImage[] tabs` array sized `strMenu.length` and fill `tabs[j]` in the existing loop, so the array index matches the `strMenu` and `MeunS` index. `selectedIndex` starts at -1, meaning nothing has been chosen yet. That is the honest state, because today no tab is marked at startup either. I do not pick a default, since that would send a message at build time that nothing sends now.

For resolving a click, I look the view up by identity in `tabs` first and fall back to matching `getExtra()` against `strMenu`. The fallback keeps the present behaviour for a `TabImage` this builder did not create but that carries one of the labels. The label test uses `strMenu[j].equals(label)` with the label passed as `Object`, which works whatever `getExtra` is declared to return. A `TabImage` with an unknown label still gets the animation and the pressed call and nothing more, as it does today.

Dispatching by position rather than by string means a `switch` on 0 to 4. The branch bodies stay in the same order they have now. Cases 1 and 2 check their static flag, call `initViewData`, then set the flag to 1. Every case sets the blog button, then the refresh button, then sends the message, and cases 0, 1, 2 and 4 then set the listener. Case 3 still leaves the listener alone. Two small helpers, `showTopButtons` and `sendMenu`, remove the repeated four-line preamble. `sendMenu` sends `strMenu[index]`, which is the same string that `getExtra()` had to equal for the branch to run, so receivers see the same object value.

I considered keeping the string comparisons and just adding bookkeeping around them. But a public `selectTab(int)` would then have to map the position back to the label only to compare strings again. The position is already the key for `MeunS` and `tabs`, so it is the natural key here too. The label remains the message payload and the input to `selectTab(String)`. The comment on `strMenu` currently says that renaming a label means changing the branch in `onClick`. That becomes false, so I rewrite it: order now decides the page, and receivers still match the exact strings.

Edge cases follow. A position below 0 or at or above `strMenu.length` makes `selectTab` return false and change nothing, and `selectTab(String)` with an unknown label ends there via `indexOfLabel` returning -1. Selecting before `buildView` has run is allowed: `tabs` is null, so the visual step is skipped, but `selectedIndex` is recorded and the page switch still happens. At the end of `buildView` I mark `tabs[selectedIndex]` selected if a selection already exists, so an early programmatic choice shows up once the bar is built.

Re-selecting the tab that is already active deliberately runs the dispatch again. Clicking an active tab today sends the message and resets the listener again, and receivers may rely on that as a refresh. When the old and new positions are equal, I skip clearing the old tab so the tab does not flicker between states. The static init flags already make repeated `initViewData` calls impossible, so running the dispatch again is harmless there.

Take the bar after a click on "我的首页" and then a click on "微博广场". Under the present code the second click animates the third tab and sets it pressed. It calls `getMeagerSquare().initViewData()` if `sMainView_MeagerSquare` is 0, shows both buttons, sends "微博广场" and sets the listener to the square page. Afterwards no tab is marked, and nothing in the builder says which page is active. Under the new code the same side effects happen in the same order. In addition, `tabs[0]` loses its selected state, `tabs[2]` gains it, `getSelectedIndex()` returns 2 and `getSelectedLabel()` returns "微博广场".

Now say some other screen calls `selectTab("主菜单")`. Today that is impossible short of faking a click. Under the new code it resolves to position 4, marks the fifth tab, hides the blog button, keeps refresh visible, sends "主菜单" and points the listener at `getHomeMainViewBuilder()`, all without the flicker animation. `selectTab(7)` returns false and leaves everything as it was.

Callers are unaffected. The class is still constructed with a `Context` from `MainBottomContentViewBuilder`, and `AndroidApplication` still gets and sets it by type. `buildView`, `isStale` and `onClick` keep their signatures, and the new methods only add surface. The header comment has to describe selection tracking and `selectTab`, and say that the second and third pages initialise on first selection rather than first click.

A test should pin down several things. Clicking tab j leaves exactly one tab selected, namely j. `getSelectedLabel` equals `strMenu[j]`. The message object equals the label. `selectTab` with -1, 5 or an unknown label returns false without sending anything. Selecting a tab before `buildView` shows it selected after building. The second and third pages see `initViewData` only once across repeated selections.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom tab bar for the blog area and handles tab clicks. buildView lays out one image
  * tab per strMenu label, each after a spacer, in a horizontal row inside a FlingableLinearLayout.
- * A click animates the tab and sets the top bar's blog and refresh buttons. It then sends the
- * tab's label through the shared mUIActionMessage, and for most tabs points the top bar's listener
- * at the page that tab shows. The pages for the second and third tabs are initialized on their
- * first click only, guarded by static flags on AndroidApplication.
+ * A click animates the tab, marks it as the selected tab (clearing the previous one) and sets the
+ * top bar's blog and refresh buttons. It then sends the tab's label through the shared
+ * mUIActionMessage, and for most tabs points the top bar's listener at the page that tab shows.
+ * Other code can select a tab by position or label through selectTab, which does the same work
+ * without the animation, and can ask which tab is selected. The pages for the second and third
+ * tabs are initialized on their first selection only, guarded by static flags on AndroidApplication.
  */
 package com.torvenia.android.ui;
 
@@ -35,6 +37,10 @@
 	}
 	private ScrollPageView scrollPageView;
 	private FlingableLinearLayout tabContainer;
+	/** The tabs created by buildView, in the same order as strMenu; null until buildView runs. */
+	private TabImage[] tabs;
+	/** Position in strMenu of the selected tab, or -1 while no tab has been chosen. */
+	private int selectedIndex = -1;
 	/**
 	 * Indexed by the same position as strMenu, so the j-th drawable is the background of the j-th
 	 * label. It must have at least as many entries as strMenu.
@@ -48,8 +54,9 @@
 			R.drawable.s11
 			};
 	/**
-	 * The labels also serve as keys: onClick matches them exactly and sends them as the current
-	 * menu object. Renaming a label means changing the matching branch in onClick too.
+	 * The position of a label decides which page its tab shows (see dispatchMenu); reordering the
+	 * labels means reordering the cases there too. The label itself is sent as the current menu
+	 * object and accepted by selectTab(String), and receivers match these exact strings.
 	 */
 	String strMenu[]=new String[]{
 			"我的首页",
@@ -71,12 +78,14 @@
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// one spacer plus one tab per menu entry
+		tabs = new TabImage[strMenu.length];
 		for (int j = 0, n = strMenu.length; j < n; j++) {
 			TabImage tab = (TabImage) LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
 			tab.setBackgroundResource(MeunS[j]);
 			tab.setExtra(strMenu[j]);
 			tab.setPadding(0, 4, 0, 4);
 			tab.setOnClickListener(this);
+			tabs[j] = tab;
 			LinearLayout mKLayout = new LinearLayout(context);
 			mKLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// With integer division, the spacer is window width / tab count / 6. For example, a
@@ -87,6 +96,10 @@
 			mLayout.addView(tab, new RelativeLayout.LayoutParams(AndroidApplication.Instance().getWinWidth()/6, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// a tab chosen through selectTab before the bar was built is marked now
+		if (selectedIndex >= 0) {
+			tabs[selectedIndex].setSelected(true);
+		}
 		tabContainer.addView(mLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         //返回组合好的View
 		return view;
@@ -106,52 +119,126 @@
 			ImageUtils.setAnimation(context, v, R.drawable.flicker, null, null);
 			TabImage tab = (TabImage) v;
 			v.setPressed(true);
-			if ((tab).getExtra().equals("我的首页")) {
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(true);
-				AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(true);
-				// The label itself is sent as the message object, so receivers pick the page by
-				// these exact strings.
-				mUIActionMessage.setCurrobj(tab.getExtra());
-				MsgManager.getInstance().sendMessage(mUIActionMessage);
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getProfileView());
-			} else if ((tab).getExtra().equals("话题圈")) {   
-				// The second tab's page is initialized only once per process. The static flag is
-				// set to 1 after the first initViewData call and is never reset here.
-				if(AndroidApplication.sBlogGroupMainPage==0){
-					AndroidApplication.Instance().getBlogGroupMainPage().initViewData();
-					AndroidApplication.sBlogGroupMainPage=1;
+			// Tabs with a label outside strMenu get only the animation and the pressed state.
+			int index = indexOfTab(tab);
+			if (index >= 0) {
+				selectTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the given position in strMenu as a click would, without the click
+	 * animation. Selecting the tab that is already selected shows its page again. Returns false
+	 * and changes nothing when the position is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= strMenu.length) {
+			return false;
+		}
+		if (tabs != null) {
+			if (selectedIndex >= 0 && selectedIndex != index) {
+				tabs[selectedIndex].setSelected(false);
+				tabs[selectedIndex].setPressed(false);
+			}
+			tabs[index].setSelected(true);
+		}
+		selectedIndex = index;
+		dispatchMenu(index);
+		return true;
+	}
+
+	/** Selects the tab with the given label; returns false when no tab has that label. */
+	public boolean selectTab(String label) {
+		return selectTab(indexOfLabel(label));
+	}
+
+	/** Position in strMenu of the selected tab, or -1 while no tab has been chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Label of the selected tab, or null while no tab has been chosen. */
+	public String getSelectedLabel() {
+		return selectedIndex < 0 ? null : strMenu[selectedIndex];
+	}
+
+	/** Position of the given label in strMenu, or -1 when it is not one of the labels. */
+	public int indexOfLabel(Object label) {
+		for (int j = 0; j < strMenu.length; j++) {
+			if (strMenu[j].equals(label)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTab(TabImage tab) {
+		if (tabs != null) {
+			for (int j = 0; j < tabs.length; j++) {
+				if (tabs[j] == tab) {
+					return j;
 				}
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(true);
-				AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(true);
-				mUIActionMessage.setCurrobj(tab.getExtra());
-				MsgManager.getInstance().sendMessage(mUIActionMessage);
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getBlogGroupMainPage());   
-			}else if ((tab).getExtra().equals("微博广场")) {
-				if(AndroidApplication.sMainView_MeagerSquare==0){
-					AndroidApplication.Instance().getMeagerSquare().initViewData();
-					AndroidApplication.sMainView_MeagerSquare=1;
-				}
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(true);
-				AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(true);
-				mUIActionMessage.setCurrobj(tab.getExtra());
-				MsgManager.getInstance().sendMessage(mUIActionMessage);
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getMeagerSquare());   
-			}else if ((tab).getExtra().equals("更多")) {
-				// The fourth tab hides both top-bar buttons and leaves the top bar's listener
-				// unchanged.
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(false);
-				AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(false);
-				mUIActionMessage.setCurrobj(tab.getExtra());
-				MsgManager.getInstance().sendMessage(mUIActionMessage);
-			}else if ((tab).getExtra().equals("主菜单")) {
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(false);
-				// The fifth tab hides the blog button but keeps refresh visible, and sends
-				// refreshes to the home builder.
-				AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(true);
-				mUIActionMessage.setCurrobj(tab.getExtra());
-				MsgManager.getInstance().sendMessage(mUIActionMessage);   
-				AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getHomeMainViewBuilder());   
-			}
+			}
+		}
+		return indexOfLabel(tab.getExtra());
+	}
+
+	private void showTopButtons(boolean blogShow, boolean refreshShow) {
+		AndroidApplication.Instance().getMainTopViewBuilder().setBlogShow(blogShow);
+		AndroidApplication.Instance().getMainTopViewBuilder().setRefreshShow(refreshShow);
+	}
+
+	private void sendMenu(int index) {
+		// The label itself is sent as the message object, so receivers pick the page by
+		// these exact strings.
+		mUIActionMessage.setCurrobj(strMenu[index]);
+		MsgManager.getInstance().sendMessage(mUIActionMessage);
+	}
+
+	/** Shows the page of the tab at the given position in strMenu. */
+	private void dispatchMenu(int index) {
+		switch (index) {
+		case 0:
+			showTopButtons(true, true);
+			sendMenu(index);
+			AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getProfileView());
+			break;
+		case 1:
+			// The second tab's page is initialized only once per process. The static flag is
+			// set to 1 after the first initViewData call and is never reset here.
+			if(AndroidApplication.sBlogGroupMainPage==0){
+				AndroidApplication.Instance().getBlogGroupMainPage().initViewData();
+				AndroidApplication.sBlogGroupMainPage=1;
+			}
+			showTopButtons(true, true);
+			sendMenu(index);
+			AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getBlogGroupMainPage());
+			break;
+		case 2:
+			if(AndroidApplication.sMainView_MeagerSquare==0){
+				AndroidApplication.Instance().getMeagerSquare().initViewData();
+				AndroidApplication.sMainView_MeagerSquare=1;
+			}
+			showTopButtons(true, true);
+			sendMenu(index);
+			AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getMeagerSquare());
+			break;
+		case 3:
+			// The fourth tab hides both top-bar buttons and leaves the top bar's listener
+			// unchanged.
+			showTopButtons(false, false);
+			sendMenu(index);
+			break;
+		case 4:
+			// The fifth tab hides the blog button but keeps refresh visible, and sends
+			// refreshes to the home builder.
+			showTopButtons(false, true);
+			sendMenu(index);
+			AndroidApplication.Instance().getMainTopViewBuilder().setBlogAndRefreshListener(AndroidApplication.Instance().getHomeMainViewBuilder());
+			break;
+		default:
+			break;
 		}
 	}
 }
